The loading screen shows the same static image on every frame until all assets are in, so on a slow device it gives no sign of how far loading has got and can look frozen. The screen should show loading progress using the existing loading image, with no extra artwork. Once everything has loaded, it should look exactly as it does today.

Each frame, render calls GreenholeGame.assetManager.update() and then drawBackground. drawBackground clears the screen and draws loadingTexture stretched to Gdx.graphics.getWidth() by getHeight(), always in the same way. The asset manager already tracks how much of its queue has finished and exposes it as getProgress(), a value from 0 to 1. The screen never reads it, so the player cannot see any difference between the first frame and the last one before the switch to the story screen.

I want the progress display to stay inside drawBackground, because that method already owns all of this screen's drawing. A separate bar would need a second texture, built from a Pixmap or drawn with a ShapeRenderer, plus its own creation in show and cleanup in dispose. Reusing the one texture avoids that. I draw the whole image dimmed by a shade factor. Then I draw the left share of the same image again at full brightness, with the share matching the loaded fraction. The image fills in from left to right and acts as its own progress bar. The shade becomes a named constant next to the fields so it can be tuned in one place. SpriteBatch.draw with source coordinates (srcX, srcY, srcWidth, srcHeight, flipX, flipY) crops the texture without needing a TextureRegion.

The batch colour persists between frames, so I set it back to opaque white after the dimmed pass and before the bright pass. That leaves the batch white on every frame. I truncate the source width to whole texels and derive the on-screen width from that truncated value, scaled by the screen-to-texture ratio. This keeps the bright strip exactly aligned with the dimmed image underneath, with no half-texel drift. When the truncated width is 0, I skip the second draw entirely.

Frame order matters. render calls update before drawBackground, so the progress read in drawBackground is current for that frame. On the frame where update returns true, getProgress is 1. That frame still reaches drawBackground after setScreen, so the final image is the fully bright picture, the same as today's static image. BaseScreen's hook signature stays the same, since drawBackground still takes no arguments. show and dispose need no change, because no new object is created. A test, or a manual check with a throttled loader, should confirm three things: at progress 0 only the dimmed image shows, at progress 1 the output matches the current rendering, and a value in between lights a left strip proportional to it.

Take a 1024-pixel-wide texture in an 800 by 480 window. Today every frame draws the full image at 800 by 480 in normal colour. With the new lines, progress 0.5 gives a source width of 512 and an on-screen strip of 800 × 512 / 1024 = 400 pixels at full brightness. The right half stays at 0.35 brightness. At progress 0 the source width is 0, so only the dimmed image is drawn. At progress 1 the source width is 1024 and the strip covers all 800 pixels, the same as today.

@@ -43,6 +43,11 @@
 	 * Made in show for this screen alone; it draws nothing but the loading texture.
 	 */
 	private SpriteBatch loadingBatch;
+	/**
+	 * Brightness used for the part of the loading image that stands for assets still waiting to
+	 * load; the share that has already loaded is drawn at full brightness.
+	 */
+	private static final float PENDING_SHADE = 0.35f;
 	
 	/**
 	 * Only stores the game; nothing is queued or created until show runs.
@@ -351,10 +356,25 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The draw must sit between begin and end; the batch sends its queued sprite to the GPU at
 		// end.
+		// getProgress runs from 0 to 1 as the queue empties; render has already called update
+		// this frame, so the value is current.
+		float progress = GreenholeGame.assetManager.getProgress();
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
 		loadingBatch.begin();
 			// The loading image is stretched to the current window size, whatever its aspect
-			// ratio.
-			loadingBatch.draw(loadingTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			// ratio, and drawn dimmed as the backdrop for what is still pending.
+			loadingBatch.setColor(PENDING_SHADE, PENDING_SHADE, PENDING_SHADE, 1f);
+			loadingBatch.draw(loadingTexture, 0, 0, screenWidth, screenHeight);
+			// The left share of the image matching the loaded fraction is drawn again at full
+			// brightness, so the image fills in from left to right as a progress bar.
+			loadingBatch.setColor(1f, 1f, 1f, 1f);
+			int loadedSourceWidth = (int) (loadingTexture.getWidth() * progress);
+			if(loadedSourceWidth > 0) {
+				float loadedScreenWidth = screenWidth * loadedSourceWidth / (float) loadingTexture.getWidth();
+				loadingBatch.draw(loadingTexture, 0, 0, loadedScreenWidth, screenHeight,
+						0, 0, loadedSourceWidth, loadingTexture.getHeight(), false, false);
+			}
 		loadingBatch.end();
 	}
 
